The invoice record activity injector always overwrites the activity's view model factory with whatever its provider returns, as the last step of injection. A test, or a host that puts its own factory into the activity before injection runs, loses that factory silently, and the provider is asked for a value that is then thrown away. I want an opt-in way to build this injector so that it keeps a view model factory already present on the activity and leaves the factory provider untouched in that case. Existing construction and the static helpers must behave exactly as they do now.

Today injectMembers pulls one value from each of its four providers and writes them in a fixed order: the support fragment injector, the framework fragment injector, the navigator, and finally the view model factory through the static injectViewModelFactory. That last write is unconditional. Whatever sits in instance.viewModelFactory beforehand is replaced by viewModelFactoryProvider.get().

The field is reachable from this package, as the static helper's direct assignment shows, so it is easy for same-package code, most likely tests, to put a fake factory into the activity before the injector runs. With the present lines that effort is wasted: injection runs afterwards and replaces it. Reordering calls in the test is not a real answer either, because the injector is usually driven by the component, not by the test, and the factory has to be in place before the activity builds its view model.

What I want is an option chosen when the injector is built, not a change of behaviour for everyone. So I keep the four-provider constructor and the four-provider create exactly as callers use them, and have the constructor delegate to a new five-argument constructor with false for a keepExistingViewModelFactory flag. A matching create overload takes the same flag and returns the injector typed as MembersInjector, like the existing one. The flag is stored in a final field next to the providers.

In injectMembers the three base-class writes stay as they are and in the same order. Only the final step changes: if the flag is set and instance.viewModelFactory is already non-null, the method returns without touching the field and without calling viewModelFactoryProvider.get(). Otherwise it calls injectViewModelFactory with a fresh value exactly as today. Skipping get() matters as well as skipping the write, because an unscoped provider would otherwise build a factory that nobody uses.

I considered adding a second static helper, something like an "if absent" variant of injectViewModelFactory, and leaving the instance method alone. That would not help, because a full injection goes through injectMembers, not the helper, and the point is to change what a full injection does. The static injectViewModelFactory stays unconditional; the component implementation calls it directly with the provider's value, and that caller keeps getting the same overwrite it gets now. I also considered checking for null always, without a flag, but that would change behaviour for re-injection of an activity that already has a factory, which today is replaced; keeping it opt-in avoids that.

Two comments become wrong and need mending. The file header says injectMembers takes a value from each provider and writes the view model factory last; with the option on, that last step can be skipped, so the header should say so. The Javadoc on injectMembers says get is called once per provider on each injection; that is no longer true for the factory provider when the existing factory is kept, so it needs the exception spelled out. The inline comment about the factory being written last stays true and gets a sentence about the keep case.

An example with a preset factory F on the activity and a provider returning P: under the present lines, after injectMembers the field holds P and the provider has been called once. Under the new lines, an injector from the old constructor or old create still ends with P and one call. An injector built with the flag true ends with F and zero calls to the factory provider, while the navigator and both fragment injectors are still written from their providers.

The edge case is an activity whose field is null: with the flag true it still receives P, so turning the option on never leaves an activity without a factory. The flag only ever keeps a non-null value, and the check reads the field just before the point where it would be written, so the order of the other writes is not affected.

A test should pin down four things: the default injector still overwrites a preset factory and calls the provider once; the keeping injector leaves a preset factory unchanged and never calls the factory provider; the keeping injector fills a null field from the provider; and in every case the navigator and the two fragment injectors are still injected from their providers.

@@ -1,8 +1,10 @@
 /*
  * Fills the injected fields of an InvoiceRecordActivity from four providers. The constructor, or
  * create, only stores the providers, and none is resolved until injectMembers runs. injectMembers
- * takes a value from each and writes, in order, the support and framework fragment injectors, the
- * navigator and the view model factory. The factory has to be set before the activity builds its
+ * takes a value from each provider it uses and writes, in order, the support and framework fragment
+ * injectors, the navigator and the view model factory. An injector built to keep an existing factory
+ * skips that last step, and the factory provider, when the activity already holds a factory. The
+ * factory has to be set before the activity builds its
  * view model through it, as InvoiceRecordViewModelInitializer does.
  */
 package com.valviTra.carsharing.carsharing.ui.invoice;
@@ -28,15 +30,32 @@
 
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
 
+  private final boolean keepExistingViewModelFactory;
+
   public InvoiceRecordActivityInjectorFactory(
       Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
       Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
       Provider<Navigator> navigatorProvider,
       Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
+    this(fragmentInjectorProvider, frameworkFragmentInjectorProvider, navigatorProvider, viewModelFactoryProvider, false);
+  }
+
+  /**
+   * Like the four-provider constructor, but when keepExistingViewModelFactory is true, injectMembers
+   * leaves a factory that is already set on the activity in place and does not ask
+   * viewModelFactoryProvider for one.
+   */
+  public InvoiceRecordActivityInjectorFactory(
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      boolean keepExistingViewModelFactory) {
     this.fragmentInjectorProvider = fragmentInjectorProvider;
     this.frameworkFragmentInjectorProvider = frameworkFragmentInjectorProvider;
     this.navigatorProvider = navigatorProvider;
     this.viewModelFactoryProvider = viewModelFactoryProvider;
+    this.keepExistingViewModelFactory = keepExistingViewModelFactory;
   }
 
   /**
@@ -52,6 +71,19 @@
   }
 
   /**
+   * Static entry point for the five-argument constructor, returning the injector typed as its
+   * interface.
+   */
+  public static MembersInjector<InvoiceRecordActivity> create(
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
+      Provider<Navigator> navigatorProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      boolean keepExistingViewModelFactory) {
+    return new InvoiceRecordActivityInjectorFactory(fragmentInjectorProvider, frameworkFragmentInjectorProvider, navigatorProvider, viewModelFactoryProvider, keepExistingViewModelFactory);
+  }
+
+  /**
    * Assigns the activity's field directly, so viewModelFactory must be reachable from this
    * package. Because the method is static, the field can be set without an injector instance.
    */
@@ -62,14 +94,19 @@
 
   /**
    * get is called once per provider on each injection, so a provider that is not scoped hands
-   * every activity instance its own value.
+   * every activity instance its own value. The one exception is the factory provider, which is not
+   * called when this injector keeps an existing factory and the activity already holds one.
    */
   @Override
   public void injectMembers(InvoiceRecordActivity instance) {
     DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjectorProvider.get());
     DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
     BaseActivity_MembersInjector.injectNavigator(instance, navigatorProvider.get());
-    // The factory is written last, after the fields handled by the base-class injectors.
+    // The factory is written last, after the fields handled by the base-class injectors. A factory
+    // already on the activity is left in place when this injector was built to keep it.
+    if (keepExistingViewModelFactory && instance.viewModelFactory != null) {
+      return;
+    }
     injectViewModelFactory(instance, viewModelFactoryProvider.get());
   }
 }
